Pattern login holds its result back until the binding check answers, even though that answer is never used to build the result. On a slow connection, a user whose login has already succeeded keeps waiting for nothing. Let a caller of `loginWithPattern` optionally set the longest time, in milliseconds, that login may wait for this check. Once the limit passes, login should finish with the same result it would otherwise give. Zero and negative limits should be rejected with an `IllegalArgumentException`. Callers that set no limit must see no difference, and errors the check raises in time should still surface.

`loginWithPattern` runs the login first and then decides whether a binding check is needed. If the user is not yet bound and the switch is on, `flatMap` subscribes to `ralleToInteractor.checkRalleTo` with the session's `userId` and `sid`. The following `map` builds a `PatternLoginHolder` from `AfterLoginEvent.Login`, `loginResponse` and `ralleToAlreadyBind`. None of these three values comes from the check's response, so the check only decides when the holder is emitted, and not what it contains.

That is the awkward part. The login response has already arrived, but the holder cannot be emitted until the check emits, and nothing in this chain bounds that wait. Any bound would have to come from the repository or the HTTP client, and it would probably arrive as an error, which fails a login that has in fact succeeded. A caller that prefers a prompt login has no way to ask for one.

I want the limit to be an optional last parameter, a nullable `Long` that defaults to null. `LoginSelectViewModel` calls the method with a user and a device id, so that call compiles as before and gets an unbounded wait as it does today. A fixed limit inside the method would be simpler, but it would change the behaviour of every existing login whose check outlasts it, and the code gives me no basis for choosing a number. Dropping the check altogether is not an option either, because the request may well matter on the server or in the repository.

A caller could put its own `timeout` around the returned Observable, but that would be the wrong place. It would also count the login request, and when it fired the caller would have lost the holder. The limit belongs on the inner Observable, where the clock starts only when the check is subscribed, after login has emitted. The `else` branch already shows what to emit when there is no real answer: a placeholder `CheckRalleToResponse` with false and empty strings. I can reuse that value as the fallback, so it moves into a small private function used by both paths.

RxJava's `timeout` with a fallback source applies to every gap between items, not only to the wait for the first one. If the check emitted its response but completed late, the fallback would then emit a second response, and the caller would receive two holders for one login. Putting `take(1)` before `timeout` prevents this, because the sequence completes as soon as the first response arrives. The fallback itself is `Observable.just`, so the inner sequence completes after a timeout too. The `else` branch emits without completing, and I leave that alone because it is a separate question from the wait.

Take a limit of 3000 and a user who needs the check. If the check answers after 8000 ms, the present code emits the holder 8000 ms after login. With the limit, the holder arrives after about 3000 ms and carries the same `loginResponse` and a `ralleToAlreadyBind` of false. If the check answers after 500 ms, the holder arrives at 500 ms in both cases. With no limit set, the check's Observable is returned untouched, so even the extra `take(1)` does not apply.

Errors need a clear rule. If the check fails before the limit, the error still reaches the subscriber, since the option is about waiting and not about hiding failures. After the limit, `timeout` disposes the check and switches to the fallback, so a later failure no longer affects the login. A limit of zero or below would give up on the check practically at once, which is more likely a mistake than a wish, so `require` rejects it. I place that test at the top of the method, before the session is read or any login work begins.

One consequence deserves a comment for callers: `timeout` uses the computation scheduler by default, so after a timeout the holder is emitted on a computation thread. The view models probably already use `observeOn` for the main thread, but that should be confirmed before one of them passes a limit. I considered a scheduler parameter as well, but it would widen the signature mainly for the benefit of tests.

Tests can install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`. They should pin down that a silent check yields no holder just before the limit and exactly one at the limit, and that a check which emits but never completes still yields only one. They should also cover an early error reaching the subscriber, a limit of 0 throwing `IllegalArgumentException`, and a call without a limit still waiting however far the clock is advanced.

@@ -2,7 +2,8 @@
  * Logs in with a saved pattern entry. It then checks RalleTo binding only when the user is not yet
  * bound and the switch is on. Local variables captured by the lambdas carry the login response and
  * flags from doOnNext to the later steps. The chain ends in a PatternLoginHolder whose event is
- * always Login.
+ * always Login. A caller may limit how long the login waits for the binding check, whose answer is
+ * not part of the holder.
  */
 package app.login2
 
@@ -15,16 +16,26 @@
 import bbin.mobile.data.api.ralleto.CheckRalleToResponse
 import bbin.mobile.data.source.local.login.UserLoginEntity
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class PatternLoginUseCase(
     private val userRepository: LoginRepository,
     private val ralleToInteractor: RalleToRepository
 ) {
 
+    /**
+     * @param bindingCheckTimeoutMillis longest wait for the binding check once login has succeeded,
+     * or null to wait until it answers. Must be positive. When the limit passes, the holder is
+     * emitted without the answer, on a computation thread.
+     */
     fun loginWithPattern(
         userLoginEntity: UserLoginEntity,
-        deviceId: String
+        deviceId: String,
+        bindingCheckTimeoutMillis: Long? = null
     ): Observable<PatternLoginHolder> {
+        require(bindingCheckTimeoutMillis == null || bindingCheckTimeoutMillis > 0) {
+            "bindingCheckTimeoutMillis must be positive"
+        }
         // Read but not used by the chain that follows.
         val token = userRepository.getSessionToken()
         // Holds the session as it was before login; doOnNext replaces it with the session after
@@ -50,21 +61,15 @@
                 if (!(ralleToAlreadyBind) && ralleToSwitch) {
                     // Uses the userId and sid refreshed in doOnNext, since this flatMap runs after
                     // doOnNext for the same emission.
-                    ralleToInteractor.checkRalleTo(sessionInfo.userId, sessionInfo.sid)
+                    limitWait(
+                        ralleToInteractor.checkRalleTo(sessionInfo.userId, sessionInfo.sid),
+                        bindingCheckTimeoutMillis
+                    )
                 } else {
                     // Emits one placeholder response (false and empty strings) so the chain still
                     // reaches map when no check is needed.
                     Observable.create<CheckRalleToResponse> {
-                        it.onNext(
-                            CheckRalleToResponse(
-                                false,
-                                "",
-                                "",
-                                "",
-                                "",
-                                ""
-                            )
-                        )
+                        it.onNext(placeholderResponse())
                     }
                 }
             }
@@ -74,4 +79,21 @@
                 PatternLoginHolder(AfterLoginEvent.Login, loginResponse, ralleToAlreadyBind)
             }
     }
+
+    // Without a limit the check is returned as it is. Errors raised before the limit still surface.
+    private fun limitWait(
+        check: Observable<CheckRalleToResponse>,
+        timeoutMillis: Long?
+    ): Observable<CheckRalleToResponse> {
+        if (timeoutMillis == null) {
+            return check
+        }
+        // timeout also watches the gap after an item; take(1) completes at the first response, so
+        // the placeholder can never follow a real one.
+        return check.take(1)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(placeholderResponse()))
+    }
+
+    // Stands for "no answer" when the check is not needed or takes too long.
+    private fun placeholderResponse() = CheckRalleToResponse(false, "", "", "", "", "")
 }
